When the landing-market service is missing or throws, refreshing the queue button aborts and the exception reaches the caller. The refresh should finish with the right background and label, leave the button's visibility as it was, and log the failure so it can be diagnosed.

`refreshView` starts by evaluating `SC.get(ILandMarketService::class.java).isLandingMarket` with no protection. If `SC.get` throws, returns null for an unregistered service, or the `isLandingMarket` getter itself fails, the exception leaves `refreshView` at that line. The visibility, background and label assignments all come later, so a failed query about the landing market also costs the button its styling, which does not depend on that answer. Nothing in this method records what went wrong.

I want to contain the failure at the lookup, in a small private function that returns `Boolean?`, with null meaning the service could not answer. Returning false on failure would be shorter, but it would force the button to `View.VISIBLE` and could reveal one that an earlier refresh had hidden. Returning true could hide a working button just as arbitrarily. With null, `refreshView` skips the visibility assignment and carries on. Wrapping the whole method in one try block would not help, because the background and label would still be skipped.

For example, suppose the button is `GONE` and the lookup throws `IllegalStateException`. Today the exception propagates and the background is never assigned. Afterwards the button stays `GONE`, a log line carries the exception, and the background and text are set. When the service answers true, the result is `GONE` both before and after; when it answers false, it is `VISIBLE` both before and after.

I catch `Exception` because I have not checked how `SC.get` signals a missing service, and an `Error` should still surface. The message goes through `DebugLog.d` with the tag already used here. On a first refresh that fails, the visibility is whatever the layout gives, probably visible. A test should pin down a throwing service with the button previously hidden and previously shown, plus the true and false answers.

@@ -64,12 +64,10 @@
 
     override fun refreshView() {
         // A true value leads to GONE, so the button is hidden while the landing market is active
-        // and shown otherwise.
-        val isShow = SC.get(ILandMarketService::class.java).isLandingMarket
-        mTvQueue.visibility = if (isShow) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        // and shown otherwise. When the lookup fails, the current visibility is kept.
+        val isLandingMarket = queryLandingMarket()
+        if (isLandingMarket != null) {
+            mTvQueue.visibility = if (isLandingMarket) View.GONE else View.VISIBLE
         }
 
         DebugLog.d("HaimaGameBtnView", "isVVIPNewGame=$vvipNewGame")
@@ -84,6 +82,18 @@
             else ResourceUtil.getString(R.string.game_start_btn_tip)
     }
 
+    /**
+     * Whether the landing market is active, or null when the service cannot answer.
+     */
+    private fun queryLandingMarket(): Boolean? {
+        return try {
+            SC.get(ILandMarketService::class.java).isLandingMarket
+        } catch (e: Exception) {
+            DebugLog.d("HaimaGameBtnView", "landing market lookup failed, visibility kept: $e")
+            null
+        }
+    }
+
     override fun initView() {
         ButterKnife.bind(this)
     }
